On the games screen, tapping a tile opens its game, but there is no way to send that game to someone else: each link is known only to the tile that opens it. Holding a tile should bring up the system share sheet with a short text message containing the game's readable name and the same link the tile opens. The more-games button should offer this too, under the screen's own title. A plain tap must keep working as it does now; a completed hold should share instead of opening the game. Screen reader users should hear what holding does.

The screen binds nineteen views, the more-games button and eighteen tiles, and every one goes through bindGameLink. That method does a single thing today: it sets a new GameLinkListener, built from the constant 2, the activity and the URL. The URL goes into the listener and no other use is made of it, so someone who likes a game has nothing on this screen to pass on.

A hold is the natural gesture to use, because bindGameLink gives it no meaning of its own. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts, so holding a tile now probably just opens the game a little late. Once the hold is consumed, that late open goes away. It is the one change an existing user could notice, and it is intended: opening the game behind a share sheet would be worse than either action alone.

The place for this is bindGameLink itself. It already receives both the view and the URL, and every link on the screen passes through it, so one addition there covers the button and all the tiles. Adding a second call beside each of the nineteen bindings would repeat every URL and let the tapped and shared links drift apart. Keeping them in one method means a corrected URL is corrected for both gestures.

I also consider teaching GameLinkListener about long presses, since it already holds the URL. It is shared code with a numeric selector in its constructor, and it probably serves other screens, so widening it for this one is more reach than the feature needs. A small listener created here keeps the behaviour local, and the tap path keeps exactly the line it has.

The message needs a name as well as a link, because a bare URL with an opaque identifier in the middle says little to the person receiving it. The obvious route is a third parameter on bindGameLink, but the method is public, and eighteen of the nineteen calls would then spell out a name that the URL already carries. The comment in onCreate states the pattern: the root, a fixed game path, one segment, then the game name, then a question mark. The last path segment is therefore the name, with hyphens where the spaces belong.

Take a made-up tile whose URL path is /en/game/abc123/Example-Game followed by a question mark. Under the present lines that string goes into the click listener and nothing else happens with it. Under the new ones a tap does the same, while a hold reads Example-Game as the last path segment, turns it into "Example Game", and offers a message with that title on the first line and the untouched URL on the second. The question mark starts an empty query, so it never becomes part of the title.

The more-games button is the odd one out. Its URL is the site root, whose path is a single slash, and Uri.getLastPathSegment returns null when there are no segments. Without handling, that null would surface when the title is built. I fall back to the screen title, so holding the button shares "Games" and the root link. That word is currently a literal in the header's setText call; since two places now need it, it becomes one constant, and the header still reads exactly "Games".

The link goes out exactly as the tile holds it, trailing question mark included. Trimming it would look slightly tidier, but then the shared address would no longer be the string the tile opens, and I would be deciding that the two are interchangeable for the site. The task asks for the same link, so the same string is the safest reading. The name is only presentation, which is why turning its hyphens into spaces is acceptable even if a game name really contains one.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The body goes in EXTRA_TEXT, and the title also goes in EXTRA_SUBJECT and EXTRA_TITLE, so targets with a subject field and share sheets with a preview have something to show. Going through createChooser also matters on a device with nothing that accepts text: the system chooser deals with that case itself, where starting the bare intent could throw ActivityNotFoundException.

The title is worked out when the hold happens, not while binding. Uri.parse rejects a null string, and bindGameLink performs no check on the URL today, so parsing during binding would add a failure to onCreate that does not exist now. Deferring it also avoids parsing nineteen URLs for a gesture that most visits never use. A null view still throws at the first line of the method, just as before, so that part of its contract holds.

Rebinding needs the same care the method already documents. Setting a click listener replaces the earlier one, so binding a view twice keeps only the last URL. setOnLongClickListener replaces in the same way, so the two gestures cannot end up pointing at different games. Both listeners belong to the view and refer to this activity, so they live no longer than the screen they serve, and a recreated activity binds its fresh views again through onCreate.

A long-clickable view is announced by a screen reader only in general terms, which does not tell anyone that holding shares. I attach an accessibility delegate that calls the superclass first and then adds the long-click action again with the label "Share". AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so the result is one labelled action, not two. The labelled action type needs API 21, which the project probably already requires because it uses Compose.

Two screens start this activity with a plain intent carrying no extras, so sharing has to be available without any opt-in from them, and it is. Nothing in how the activity is launched changes, and the stable constant that the merged click listener reads stays where it is. I leave the tiles without any visual hint about holding; that would be a layout decision, and the gesture costs nothing to anyone who never finds it.

A test should pin down the tile and the root button separately. Holding a view bound to the made-up game URL should start a chooser whose inner intent has type text/plain, the subject "Example Game", and a body of that title, a newline and the exact URL; holding one bound to a root URL should give "Games" as the title. performLongClick should return true in both cases, which is what suppresses the tap afterwards. It is also worth checking that a view bound twice shares the second URL, and that its node info carries a single long-click action labelled "Share".

@@ -4,12 +4,17 @@
  * ActivityGamesBinding or throws, naming the first missing view. onCreate reads views through
  * getBinding(), cast to ActivityGamesBinding. It sets the header title to "Games", gives the back
  * button a ClickActionListener and hides the wallet view. It then passes each tile and its URL to
- * bindGameLink, which gives that tile its own GameLinkListener.
+ * bindGameLink, which gives that tile its own GameLinkListener and a long press that shares the
+ * same URL as plain text. The shared message leads with a title that gameTitleFrom reads from the
+ * last path segment of the URL.
  */
 package com.app.bonusbuddy.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,21 @@
     public static final int stable = 0;
 
     public static final int STABLE = 0;
+
+    /**
+     * Title shown in the header. It also names the shared link when the URL carries no game name,
+     * as with the more-games button.
+     */
+    private static final String SCREEN_TITLE = "Games";
+
+    /** Type of the shared message: a title and a link, with no styling or attachment. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Names the long press for accessibility services and starts the chooser title, where the title
+     * of the shared link follows it.
+     */
+    private static final String SHARE_LABEL = "Share";
     
     /**
      * Public no-argument constructor, the form Android uses to create an activity; it adds nothing
@@ -52,7 +72,7 @@
         // setup the base class does in its onCreate is in place before the header and tiles are
         // touched.
         super.onCreate(bundle);
-        ((AppCompatTextView) ((ActivityGamesBinding) getBinding()).include2.titleTv).setText("Games");
+        ((AppCompatTextView) ((ActivityGamesBinding) getBinding()).include2.titleTv).setText(SCREEN_TITLE);
         ((AppCompatImageView) ((ActivityGamesBinding) getBinding()).include2.backButton).setOnClickListener(new ClickActionListener(this, 3));
         // Read from the included header and cast to ImageView; a view of another class in that
         // slot would throw ClassCastException here.
@@ -60,7 +80,9 @@
         // Passed to ViewUtils.hide; the title and back button set above are left as they are.
         ViewUtils.hide(walletTv);
         // The more-games button gets the site root, while every tile below gets one game's page.
-        // Each call creates a separate listener, so editing one URL affects only its own view.
+        // Each call creates separate tap and long-press listeners, so editing one URL affects only
+        // its own view. A long press shares the URL under a title taken from its last path
+        // segment, so that segment should stay a readable name with hyphens between the words.
         bindGameLink(((ActivityGamesBinding) getBinding()).xMoreGamesButton, "https://your-property-id.play.gamezop.com/");
         // Game URLs share one pattern: root, then "/en/game/", then a path segment, then "/" and
         // the game name, then "?". The first tile, for example, resolves to the Rampage-Racer
@@ -84,18 +106,90 @@
         bindGameLink(((ActivityGamesBinding) getBinding()).actionGame3, "https://your-property-id.play.gamezop.com/en/game/H1PJn6mqAr/Knife-Flip?");
         bindGameLink(((ActivityGamesBinding) getBinding()).topGameTitle, "https://your-property-id.play.gamezop.com/en/game/HkTQJhTXqRS/Boulder-Blast?");
         bindGameLink(((ActivityGamesBinding) getBinding()).topGameTitle2, "https://your-property-id.play.gamezop.com/en/game/yr4TqJhLr/Blaze-Rider?");
-        // Nineteen views in all get a link: the button and eighteen tiles. This happens once per
-        // onCreate, so a recreated activity binds its new views again.
+        // Nineteen views in all get a link to open and to share: the button and eighteen tiles.
+        // This happens once per onCreate, so a recreated activity binds its new views again.
         bindGameLink(((ActivityGamesBinding) getBinding()).topGameTitle3, "https://your-property-id.play.gamezop.com/en/game/SJXVafJP51Q/Nosedive?");
     }
     
     /**
-     * Gives the view a new GameLinkListener built from the constant 2, this activity and the URL.
-     * setOnClickListener replaces any earlier listener, so binding one view twice keeps only the
-     * last URL. A null view throws NullPointerException here.
+     * Gives the view a new GameLinkListener built from the constant 2, this activity and the URL,
+     * and a long press that shares the same URL. Both setters replace any earlier listener, so
+     * binding one view twice keeps only the last URL for either gesture. A null view throws
+     * NullPointerException here.
      */
     public final void bindGameLink(View view, String url) {
         view.setOnClickListener(new GameLinkListener(2, this, url));
+        bindShareLink(view, url);
+    }
+
+    /**
+     * Makes a long press on the view share the URL. The URL is only parsed when the press happens,
+     * so binding does no work on it.
+     */
+    private void bindShareLink(View view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                shareGameLink(url);
+                // Consumed, so lifting the finger does not also count as a tap and open the game.
+                return true;
+            }
+        });
+        labelLongPress(view);
+    }
+
+    /**
+     * Tells accessibility services what the long press does. Without the label a screen reader
+     * can only announce that the view may be held, not that holding it shares the link.
+     */
+    private void labelLongPress(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are matched by id, so this replaces the unlabelled long-click action
+                // that the super call adds.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser for the link. The chooser also covers a device with no app that
+     * accepts text, where starting the bare send intent would throw.
+     */
+    private void shareGameLink(String url) {
+        String title = gameTitleFrom(url);
+        startActivity(Intent.createChooser(buildShareIntent(title, url), SHARE_LABEL + " " + title));
+    }
+
+    /**
+     * Builds the send intent: the title on the first line of the text and the URL, exactly as the
+     * view opens it, on the second.
+     */
+    private static Intent buildShareIntent(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // The subject is for targets such as mail, the title for the preview in the share sheet.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        return intent;
+    }
+
+    /**
+     * Reads a title from the last path segment of the URL, with spaces for hyphens: a path ending
+     * in "/Example-Game" gives "Example Game". The "?" after the name starts an empty query and is
+     * not part of the segment. A URL with no path segments, such as the site root, gives the
+     * screen title.
+     */
+    private static String gameTitleFrom(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return SCREEN_TITLE;
+        }
+        return name.replace('-', ' ');
     }
     
     /**
